Reading the oauth2 list back from its stored bytes is fragile. If the bytes hold anything other than a list of strings, getOauth2 either throws a ClassCastException straight away or hands callers a list that fails later when they read it. Storing a list can also fail, for example with a list subclass that cannot be serialized. When that happens, the old bytes stay in place and quietly replace the list that was just set. Bad or stale stored data should never crash the accessor or bring back an outdated value. The cached list should win instead.

The oauth2 list is kept out of Realm's columns. setOauth2 writes it with Java serialization into the socialType byte array. getOauth2 checks realmGet$socialType() for null and, if bytes are present, decodes them on every call and overwrites the cached oauth2 field. The decode step is `oauth2 = (ArrayList<String>) in.readObject();` inside a catch for IOException and ClassNotFoundException only. The existing comment already admits the gap: bytes holding another type throw ClassCastException, and nothing catches it.

The cast has two separate failure modes. At runtime it only checks the erased type ArrayList. If the bytes hold an Integer or a String, the cast throws inside getOauth2 and the exception escapes to the caller. If the bytes hold an ArrayList of Integers, the cast succeeds. The field then holds a list typed as strings that contains something else, and the ClassCastException fires later in whatever code iterates it. Both cases can happen, because setSocialType stores raw bytes with no check. Its own comment says the bytes "must hold" a serialized list of strings, but nothing enforces that.

The write side has a matching weakness. The comment in setOauth2 says that on IOException socialType keeps its previous bytes, so the next getOauth2 reloads the older list over the one just set. The most likely way to reach that IOException is a NotSerializableException. A caller could pass an ArrayList subclass built with double-brace initialisation inside an Activity, whose anonymous class carries a reference to the non-serializable outer instance. Passing an ArrayList of strings is perfectly legal, yet the stored state silently reverts.

For reading, I replace the unchecked cast with an explicit inspection of the decoded object. A serialized null still means null, because setOauth2(null) deliberately writes one and the comment promises it round-trips. An ArrayList whose elements are all strings or nulls is accepted and copied into a fresh ArrayList<String>. Anything else is treated like an unreadable stream: the cached oauth2 field is left alone and returned. I also return early for a zero-length array. Today an empty array makes the ObjectInputStream constructor throw an EOFException that gets printed and then falls back to the field anyway, so the result doesn't change, but the noise goes away.

I considered simply adding ClassCastException to the existing catch. That would fix the first failure mode but not the second, since a list of the wrong element type never throws at the cast. Checking each element is the only way to guarantee the returned list really holds strings. Copying into a new ArrayList also means a serialized ArrayList subclass comes back as a plain list, which is all the signature promises.

For writing, I serialize a plain copy, `new ArrayList<>(oauth2)`, instead of the caller's object. The cached field still holds exactly the reference the caller passed, as before, so `getOauth2() == list` behaves the same whenever no bytes are decoded. Only the bytes are built from the copy. A list of strings copied this way always serializes, so the double-brace case now stores its strings correctly.

If writing still fails, I no longer keep the old bytes. I set socialType to null so that getOauth2 falls back to the field, which already holds the new list. This is the one observable difference on the failure path: previously the older list came back, and now the just-set list does. The stored format itself does not change. Successful writes produce the same Java-serialized ArrayList of strings, and saved data written by the current code decodes exactly as before.

Stream handling also needs tidying. Both methods close their streams only on the success path, so an exception skips the close. I move the closes into finally blocks through a small static helper that takes a Closeable and prints a close failure the same way the file already prints stream errors. The local variables become ObjectInputStream and ObjectOutputStream so they can be passed as Closeable. That needs a java.io.Closeable import, and the old ObjectInput and ObjectOutput imports simply stay.

In setOauth2 I drop the explicit `out.close()` before reading the bytes. Calling `out.flush()` already drains ObjectOutputStream's block buffer into the ByteArrayOutputStream, so `bos.toByteArray()` is complete at that point, and the finally block closes the stream once.

Two examples. First, suppose setSocialType is given the serialized form of an ArrayList holding the Integers 1 and 2, and oauth2 was previously set by Gson to ["facebook"]. Today getOauth2 returns a list of two Integers typed as strings, and the caller fails on the first element. With the new code, the element check rejects it, and getOauth2 returns ["facebook"] unchanged. Second, suppose setOauth2 first stores ["google"] and is then called with an anonymous ArrayList subclass holding "line" inside an Activity. Today the second write throws NotSerializableException, socialType still holds the ["google"] bytes, and getOauth2 returns ["google"]. With the new code the plain copy ["line"] serializes, and getOauth2 returns ["line"].

Several comments need updating along with the code: the getOauth2 comments about the unchecked cast and priority, the setOauth2 comment about keeping previous bytes, the setSocialType comment about what the bytes must hold, and the javadoc on realmGet$socialType, which should now say null or empty. The element-checking helper sits next to fromParcel, the other private decoding helper. Callers see the same signatures and the same results for valid data.

A test should pin down several cases:
- A round trip of a normal list.
- A round trip of null.
- setSocialType with a serialized non-list object, and with a list of non-strings, both returning the previously cached list without throwing.
- A zero-length array returning the cached field.
- setOauth2 with a non-serializable ArrayList subclass, followed by getOauth2 returning a list equal to the new contents.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
@@ -528,22 +529,31 @@
 
     // oauth2 is not persisted directly; it is kept in socialType as Java-serialized bytes
     public ArrayList<String> getOauth2() {
-        // With no stored bytes this returns the cached oauth2 field, which Gson may have filled.
-        if (realmGet$socialType() == null)
+        // With no stored bytes, or an empty array that cannot hold a serialized object, this
+        // returns the cached oauth2 field, which Gson may have filled.
+        byte[] bytes = realmGet$socialType();
+        if (bytes == null || bytes.length == 0)
             return oauth2;
-        // Decodes the bytes on every call and replaces the cached field, so bytes present in
-        // socialType take priority over a list Gson put into oauth2.
-        ByteArrayInputStream bis = new ByteArrayInputStream(realmGet$socialType());
-        ObjectInput in = null;
+        // Decodes the bytes on every call and replaces the cached field, so valid bytes in
+        // socialType take priority over a list Gson put into oauth2. Bytes that cannot be read,
+        // or that hold anything but a list of strings, leave the cached field as it is.
+        ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+        ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(bis);
-            // The cast is unchecked: bytes that hold another type make this line throw
-            // ClassCastException, which the catch below does not handle.
-            oauth2 = (ArrayList<String>) in.readObject();
-            bis.close();
-            in.close();
+            Object decoded = in.readObject();
+            if (decoded == null) {
+                oauth2 = null;
+            } else {
+                ArrayList<String> strings = asStringList(decoded);
+                if (strings != null)
+                    oauth2 = strings;
+            }
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(in);
+            closeStream(bis);
         }
         return oauth2;
     }
@@ -553,28 +563,30 @@
         // fails.
         this.oauth2 = oauth2;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutput out = null;
+        ObjectOutputStream out = null;
         try {
             out = new ObjectOutputStream(bos);
-            // A null list is written too, as a serialized null, so socialType becomes non-null and
-            // a later getOauth2 decodes it back to null.
-            out.writeObject(oauth2);
+            // A plain copy is written, so a list subclass that cannot be serialized still stores
+            // its strings. A null list is written too, as a serialized null, so socialType becomes
+            // non-null and a later getOauth2 decodes it back to null.
+            out.writeObject(oauth2 == null ? null : new ArrayList<>(oauth2));
             out.flush();
-            out.close();
-            // Only reached when every write succeeded; on IOException socialType keeps its
-            // previous bytes, and the next getOauth2 reloads that older list over the one just
-            // set.
             realmSet$socialType(bos.toByteArray());
-            bos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // Older bytes would be decoded over the list just set, so they are dropped and the
+            // next getOauth2 returns the field instead.
+            realmSet$socialType(null);
+        } finally {
+            closeStream(out);
+            closeStream(bos);
         }
     }
 
     public void setSocialType(byte[] socialType) {
         // Stores raw bytes without touching the cached oauth2 field; the next getOauth2 decodes
-        // these bytes and replaces that field, so they must hold a serialized ArrayList of
-        // strings.
+        // these bytes and replaces that field only if they hold a serialized list of strings or
+        // a serialized null, and otherwise keeps the field.
         realmSet$socialType(socialType);
     }
 
@@ -718,6 +730,33 @@
         return list;
     }
 
+    // Accepts only an ArrayList whose elements are all strings or null, the shape setOauth2
+    // writes; anything else gives null so the caller can keep its cached list
+    private static ArrayList<String> asStringList(Object decoded) {
+        if (!(decoded instanceof ArrayList))
+            return null;
+        ArrayList<?> list = (ArrayList<?>) decoded;
+        ArrayList<String> strings = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item != null && !(item instanceof String))
+                return null;
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    // Closes a stream used for the oauth2 bytes; a failure to close is printed like other
+    // stream errors
+    private static void closeStream(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean isEdited() {
         return false;
@@ -1129,7 +1168,8 @@
     }
 
     /**
-     * getOauth2 checks this for null to choose between the cached list and decoding stored bytes.
+     * getOauth2 checks this for null or an empty array to choose between the cached list and
+     * decoding stored bytes.
      */
     @Override
     public byte[] realmGet$socialType() {
